Removing VAT records works only one at a time: the delete action takes a single id, so clearing ten wrong entries means ten requests, each with its own answer. Let one request name several records through a vatIds parameter, alone or together with id. Every named record must be visible to the user; if one is not, or an entry is blank, nothing is removed and the answer is "error". A record named twice is removed once. The answer stays plain "success" or "error", and a request with only id behaves as it does now.

The delete action reads one Integer, id, and does everything around it. When id is set, it builds a TVat query, fills in verify and the customer list of the session user, asks the service whether that query finds anything, and only then calls deleteVat. Any other path prints "error". Nothing in it can hold a second record, so the limit of one removal per request comes from the shape of the input and not from the service, whose deleteVat can simply be called once per record.

The first choice is how a caller names several records. I keep id exactly as it is and add a second input, vatIds, a list of Integer with a setter and a getter. Turning id itself into a list would break everything that sends or reads a single value, and show uses id as well. A separate action method would also work, but it would probably need its own mapping in the configuration and would repeat the same permission check. Extending destroy keeps one entry point with one meaning: remove the records this request names.

Because both inputs can arrive together, destroy gathers them into one set before doing anything else. I use a LinkedHashSet for two reasons. It drops repeats, so a record named in both id and vatIds, or twice in vatIds, reaches deleteVat once; a second call for a record that is already gone would probably fail and turn a good request into an "error". It also keeps the order given, with id first, so the removals follow the request in a predictable way.

The more important choice is what happens when one of the named records is not visible to the user. The answer is a single word, so it has no room to say that three records went and one did not. If destroy checked and removed each record in turn, an "error" could mean anything from nothing removed to almost everything removed. I therefore check every record first and start removing only when all of them pass. A refused request then leaves the data as it was.

That still leaves a failure during the removals themselves. If deleteVat throws on the third record, the first two calls have already been made, and whether their effect stays depends on how the service handles transactions, which has to be checked there. Making the whole batch atomic would need a service method that takes all the ids, and that belongs in the service and not in this action. The answer in that case is "error", and a comment in the catch block says that earlier removals may stand, so nobody reads the check as a stronger promise than it is.

A blank entry needs a decision of its own. A form field submitted empty can probably end up as a null element in vatIds. Passing null to the lookup is risky, because a query with no id probably matches on the customer list alone and could find some unrelated record, which would make the check pass for the wrong reason. The check refuses a null element before any lookup for it, and the whole request answers "error". Skipping blanks silently would be friendlier, but a removal should not guess what the caller meant.

The query setup appears three times today: destroy, index and show each fetch "loginUser" from the session, set verify to true and copy the customer list. With a batch the check runs once per record, so I want it in one place instead of spelling it out inside a loop. One private method puts the restriction on a TVat query, and a second builds a query for one id, applies that restriction and returns what findVat finds. destroy and show use the second; index uses the first directly, since it restricts a search object that may already carry criteria.

Moving index and show onto the shared methods keeps their behaviour. index still sets the same two properties on vat before the count. A session without "loginUser" still makes it throw, because the shared method has no null check either, and I reword the comment there so that it points to where the exception now arises. show still ends with vat holding the lookup result, including null when nothing is found, and it still passes id on as it is, so a missing id is treated there as it is today.

Take a request with id 7 and no vatIds, for a record the user can see. Today the query is built for 7, findVat returns a record, deleteVat runs with 7 and "success" is printed. Afterwards the set holds only 7, the check performs the same lookup, deleteVat runs once with 7 and "success" is printed. If 7 is not visible, findVat returns null both before and after, deleteVat is not called and the answer is "error".

Now take a request with no id and vatIds of 4, 5 and 4, all visible. Today id is null, so the action goes straight to "error" and removes nothing. Afterwards the set holds 4 and 5, there are two lookups, then deleteVat runs for 4 and for 5, and the answer is "success". With vatIds of 4 and 9, where 9 belongs to another customer, the lookup for 4 succeeds, the one for 9 returns null, deleteVat is never called and the answer is "error".

I also change how the answer is written. At present three separate places print "error" and one prints "success", which gets harder to follow once there is a loop. I start with "error" as the answer, switch it to "success" only after the last removal, and print it once after the try block. An exception from the session lookup, the service or the list handling leaves the answer at "error", so a missing session user still gives that text and not a failed request. An empty set does the same without touching the session.

The cost is one lookup per distinct record plus one removal per distinct record. For the handful of entries someone ticks in a list that is fine, and it matches what separate requests would cost the database today. I set no upper bound on the batch, because nothing here suggests a sensible number. The gap between checking and removing exists already for a single record; it grows a little with the batch, but a record that vanishes in between still ends in whatever deleteVat does with it today.

Outside this class, the list page probably needs checkboxes that submit vatIds before users benefit, and its script can keep comparing the answer with the same two words. AdminMasterJobsTest reads getVat and getSupplierList from this action, and both keep their names and types. How the framework converts a vatIds entry that is not a number still has to be checked, since such an entry may be dropped before destroy ever sees it.

Tests should pin down the batch rules above all: several visible records all removed, one hidden record among visible ones leaving every record in place, a repeated id leading to a single deleteVat call, a null element answering "error" with no removal, and id combined with vatIds removing both. A stub service that throws on the second removal should still give "error". Alongside those, the single-id cases and the empty request should be covered to show that their answers are unchanged, together with show for a visible and a hidden record.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user list, view, add and delete VAT records. index, show and destroy restrict
- * access the same way. Each sets verify and the session user's customer list on a TVat query, so
- * only records that query returns can be listed, shown or removed. add loads suppliers for the
- * entry form, and create saves a VAT with its detail lines. vatNavTag marks which sub-page is
- * active.
+ * access the same way. Each has restrictToLoginUser set verify and the session user's customer
+ * list on a TVat query, so only records that query returns can be listed, shown or removed.
+ * destroy takes one record or several and starts removing only when all of them are visible. add
+ * loads suppliers for the entry form, and create saves a VAT with its detail lines. vatNavTag
+ * marks which sub-page is active.
  */
 package com.braverel.action.admin;
 
@@ -16,7 +17,9 @@
 import com.braverel.service.ISupplierService;
 import com.braverel.service.IVatService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VatAction extends BaseAction {
 	private static final long serialVersionUID = 7666202979508692273L;
@@ -30,6 +33,11 @@
 	 */
 	private Integer id;
 	
+	/**
+	 * Further record ids for destroy, used when one request removes several records.
+	 */
+	private List<Integer> vatIds;
+	
 	private ISupplierService supplierService;
 	
 	List<TSupplierInfo> supplierList;
@@ -58,31 +66,61 @@
 	}
 	
 	/**
-	 * Answers "success" or "error" as plain text. A missing id, a record outside the user's
-	 * customers, a missing session user or any thrown exception all give "error".
+	 * Removes the records named by id and vatIds, each of them once. Answers "success" or "error"
+	 * as plain text. No id at all, a blank entry in vatIds, a record outside the user's customers,
+	 * a missing session user or any thrown exception all give "error".
 	 */
 	public void destroy() throws Exception {
+		String answer = "error";
 		try {
+			Set<Integer> targetIds = new LinkedHashSet<Integer>();
 			if (id != null) {
-				TVat target = new TVat();
-				target.setId(id);
-				TUser user = (TUser)session.get("loginUser");
-				target.setVerify(true);
-				target.setCustomerIdList(user.getCustomerList());
-				// The lookup acts as a permission check: deleteVat runs only when the record is
-				// visible to this user.
-				if (vatService.findVat(target) != null) {
-					vatService.deleteVat(id);				
-					response.getWriter().print("success");
-				} else {
-					response.getWriter().print("error");
+				targetIds.add(id);
+			}
+			if (vatIds != null) {
+				targetIds.addAll(vatIds);
+			}
+			// All records are checked before the first one is removed, so a refused request
+			// removes nothing.
+			if (!targetIds.isEmpty() && areAllVisible(targetIds)) {
+				for (Integer targetId : targetIds) {
+					vatService.deleteVat(targetId);
 				}
-			} else {
-				response.getWriter().print("error");
-			}		
+				answer = "success";
+			}
 		} catch (Exception e) {
-			response.getWriter().print("error");
-		}			
+			// The answer stays "error". If a removal failed part way, earlier ones may stand.
+		}
+		response.getWriter().print(answer);
+	}
+	
+	/**
+	 * The permission check of destroy: true only when this user can see every given record.
+	 */
+	private boolean areAllVisible(Set<Integer> targetIds) throws Exception {
+		for (Integer targetId : targetIds) {
+			// A blank entry names no record, so it must not reach the lookup.
+			if (targetId == null || findVisibleVat(targetId) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the record with the given id, or null when the session user cannot see it.
+	 */
+	private TVat findVisibleVat(Integer vatId) throws Exception {
+		TVat query = new TVat();
+		query.setId(vatId);
+		restrictToLoginUser(query);
+		return vatService.findVat(query);
+	}
+	
+	private void restrictToLoginUser(TVat query) {
+		TUser user = (TUser)session.get("loginUser");
+		query.setVerify(true);
+		query.setCustomerIdList(user.getCustomerList());
 	}
 	
 	public String index() throws Exception {
@@ -91,11 +129,9 @@
 			vat = new TVat();
 		}
 		
-		// There is no null check here, so without "loginUser" in the session the next lines throw
+		// restrictToLoginUser has no null check, so without "loginUser" in the session it throws
 		// and index fails.
-		TUser user = (TUser)session.get("loginUser");
-		vat.setVerify(true);
-		vat.setCustomerIdList(user.getCustomerList());
+		restrictToLoginUser(vat);
 		Long count = vatService.countBySearchCodition(vat);
 		// The list query runs only when matches exist. With a count of 0 the page list stays unset
 		// and a count of 0 is recorded.
@@ -112,13 +148,8 @@
 	}
 	
 	public String show() throws Exception {
-		vat = new TVat();
-		vat.setId(id);
-		TUser user = (TUser)session.get("loginUser");
-		vat.setVerify(true);
-		vat.setCustomerIdList(user.getCustomerList());
 		// vat is replaced by the lookup result, which the view then reads.
-		vat = vatService.findVat(vat);
+		vat = findVisibleVat(id);
 		return "show";
 	}
 
@@ -154,6 +185,14 @@
 		return id;
 	}
 
+	public void setVatIds(List<Integer> vatIds) {
+		this.vatIds = vatIds;
+	}
+
+	public List<Integer> getVatIds() {
+		return vatIds;
+	}
+
 	public List<TSupplierInfo> getSupplierList() {
 		return supplierList;
 	}
